The factory that turns descriptors into reflection objects is meant to be customised by subclassing, but the customising mostly doesn't work. A subclass that overrides the handling of classes, enum entries, type parameters or the other kinds that yield nothing can still only return null. To swap one sort of property object, it has to repeat the descriptor casts and receiver counting itself. Subclasses should be able to return an object of any type for those kinds, and to replace some property objects while keeping the rest. What the factory itself returns must not change.

The header comment says subclasses may override any of the conversions because the class is open. The eight visit methods don't bear that out. Each is written as an expression body of `null` with no declared return type, so Kotlin infers `Nothing?` for the override instead of taking the wider type from the visitor interface. An override further down must return a subtype of what it overrides, and the only value of `Nothing?` is null. A subclass can therefore override `visitClass`, but all it can do there is return null again or throw.

Properties have a different problem. `createProperty` already declares `Any?`, so a subclass can return whatever it likes. However, the method casts the descriptor, adds up the receivers and picks the object in one body. A subclass that wants its own object for mutable properties only has no place to step in after the facts are known. It must either copy the casts and the counting or call super, throw away an object it didn't want, and work out again whether the property was a `var`.

For the visit methods I declare `Any?` on all eight. That matches what `createProperty` does, and the visitor interface probably declares the same type for its other members. This still has to be confirmed by compiling, because an override can't be wider than the member it implements. The bodies stay `null`, so the base factory still produces nothing for these kinds. I also say in the comment why the type is written out, since it looks redundant and somebody could otherwise tidy it away.

For properties I keep the casts and the count in `createProperty` and move the choice of object into a protected open method, `createPropertyObject`, which takes the descriptor, whether it is a `var`, and the receiver count. I considered one method for mutable and another for read-only properties. A single method is enough: an override can test `isVar` or `receiverCount`, return its own object for the cases it cares about, and pass everything else to super. It also lets a subclass replace, say, every property without receivers whatever its mutability, which two methods would split over two overrides.

Take a top-level `var` with no receivers. Today the count is 0, `isVar` is true, and the result is a `KMutableProperty0Impl`. With the new shape `createProperty` passes `true` and 0 along, and the same branch builds the same class. An extension `var` at top level counts 1 and gives a `KMutableProperty1Impl` both ways. The difference shows only in a subclass: a `visitClass` override declared to return a `String` is rejected by the compiler now, and afterwards it is accepted and its string comes back to the caller.

The new method takes a `PropertyDescriptorImpl` because `createProperty` has already cast to that type, and the property constructors have been receiving a descriptor smart-cast to it. The cast to `VariableDescriptorImpl` remains in `createProperty`, evaluated after the count as before, so a foreign descriptor implementation still fails with a `ClassCastException` before any object is chosen. I leave that alone, since supporting other implementations is a separate question.

Widening the visit return type is visible to code that holds the concrete factory type. An override that returns null remains valid. A caller that assigned the `Nothing?` result straight to some specific nullable type would stop compiling, though that seems very unlikely for a value that is always null. I leave `createFunction` with its inferred `KFunctionImpl`, because callers may well depend on that type, and the header note promises objects of any type only for the kinds that yield null.

Tests should pin down both sides. On the base factory, the visit methods still return null and properties still map to the same classes for each receiver count. With a small subclass, a `visitClass` override should hand back a non-null object, and a `createPropertyObject` override that replaces only mutable properties should leave read-only ones to super. That override should also see the expected `isVar` and a count of 2 for a member extension property.

@@ -3,7 +3,8 @@
  * Functions, accessors and constructors become KFunctionImpl objects. Properties become a property
  * object chosen by mutability and receiver count. Classes, packages, modules, parameters, enum
  * entries, type aliases, type parameters and local variables yield null. Subclasses may override
- * any of these, since the class is open.
+ * any of these, since the class is open. A kind that yields null here can be given an object of any
+ * type, and property objects can be replaced selectively through createPropertyObject.
  */
 package unnamed
 
@@ -19,16 +20,18 @@
     DeclarationDescriptorVisitor {
 
     /**
-     * These visit methods return null, so such descriptors produce no reflection object.
+     * These visit methods return null, so such descriptors produce no reflection object. The return
+     * type is spelled out because the inferred one would be Nothing?, which would leave overriding
+     * subclasses able to return only null.
      */
-    override fun visitValueParameter(descriptor: ValueParameterDescriptor, data: Unit) = null
-    override fun visitEnumEntry(descriptor: EnumEntryDescriptor, data: Unit) = null
-    override fun visitClass(descriptor: ClassDescriptor, data: Unit) = null
-    override fun visitPackage(descriptor: PackageDescriptor, data: Unit) = null
-    override fun visitModule(descriptor: ModuleDescriptor, data: Unit) = null
-    override fun visitTypeAlias(descriptor: TypeAliasDescriptor, data: Unit) = null
-    override fun visitTypeParameter(descriptor: TypeParameterDescriptor, data: Unit) = null
-    override fun visitLocalVariable(descriptor: LocalVariableDescriptor, data: Unit) = null
+    override fun visitValueParameter(descriptor: ValueParameterDescriptor, data: Unit): Any? = null
+    override fun visitEnumEntry(descriptor: EnumEntryDescriptor, data: Unit): Any? = null
+    override fun visitClass(descriptor: ClassDescriptor, data: Unit): Any? = null
+    override fun visitPackage(descriptor: PackageDescriptor, data: Unit): Any? = null
+    override fun visitModule(descriptor: ModuleDescriptor, data: Unit): Any? = null
+    override fun visitTypeAlias(descriptor: TypeAliasDescriptor, data: Unit): Any? = null
+    override fun visitTypeParameter(descriptor: TypeParameterDescriptor, data: Unit): Any? = null
+    override fun visitLocalVariable(descriptor: LocalVariableDescriptor, data: Unit): Any? = null
     override fun createFunction(descriptor: FunctionDescriptor, data: Unit) =
         KFunctionImpl(container, descriptor)
     override fun createSimpleFunction(descriptor: SimpleFunctionDescriptor, data: Unit) =
@@ -36,7 +39,8 @@
 
     /**
      * The casts assume PropertyDescriptorImpl and VariableDescriptorImpl, so any other descriptor
-     * implementation fails with a ClassCastException.
+     * implementation fails with a ClassCastException. The object itself is chosen by
+     * createPropertyObject.
      */
     override fun createProperty(descriptor: PropertyDescriptor, data: Unit): Any? {
         val propertyImpl = descriptor as PropertyDescriptorImpl
@@ -45,9 +49,26 @@
         val receiverCount = (propertyImpl.dispatchReceiverParameter?.let { 1 } ?: 0) +
             (propertyImpl.extensionReceiverParameter?.let { 1 } ?: 0)
 
+        return createPropertyObject(
+            propertyImpl,
+            (descriptor as VariableDescriptorImpl).isVar,
+            receiverCount
+        )
+    }
+
+    /**
+     * Picks the reflection object for a property whose mutability and receivers are already known.
+     * Subclasses can override this to replace some of the objects and leave the others to super.
+     * createProperty passes a receiverCount of 0, 1 or 2.
+     */
+    protected open fun createPropertyObject(
+        descriptor: PropertyDescriptorImpl,
+        isVar: Boolean,
+        receiverCount: Int
+    ): Any? {
         // var properties get the mutable variant and val properties get the read-only one, both
         // picked by the same receiver count.
-        return if ((descriptor as VariableDescriptorImpl).isVar) {
+        return if (isVar) {
             when (receiverCount) {
                 0 -> KMutableProperty0Impl(container, descriptor)
                 1 -> KMutableProperty1Impl(container, descriptor)
